Date helpers can land in the wrong century under some locales

Building a date from a year, month and day follows whatever calendar system the device's default locale picks. Under a Thai Buddhist or Japanese imperial locale, the year is read in that calendar's own era rather than as a Gregorian year. The date the user chooses in a date picker, and the earliest date the pickers allow (1 January 1901), then come out as very different days.

These helpers should always treat year, month and day as a Gregorian date, in every locale. Callers pass Gregorian values and expect Gregorian dates back.

Two static helpers in this utility class build dates themselves instead of delegating to the library. getDate turns a year, a zero-based month and a day of month into a Date at midnight. getMinimumSelectableDate calls getDate with MINIMUM_SELECTABLE_YEAR, Calendar.JANUARY and 1. Both rest on one Calendar obtained from Calendar.getInstance(), cleared and then set.

The weak point is Calendar.getInstance(). In standard Java it does not always hand back a GregorianCalendar. It chooses the calendar system from the default locale. For a Thai locale it returns a Buddhist calendar. For the Japanese locale with the imperial variant it returns a Japanese imperial calendar. Those calendars read the YEAR field in their own reckoning. The Buddhist year runs 543 ahead of the Gregorian one. The Japanese imperial year counts within an era.

The values passed in are Gregorian. The date picker dialog calls getDate with the year, month and day the DatePicker reports, and a DatePicker works in Gregorian years. MINIMUM_SELECTABLE_YEAR is 1901 in the Gregorian sense, as its doc comment says: just after the 1900 "current" marker. Nothing in these lines turns those years into another calendar's reckoning. So under such a locale the numbers are simply misread.

Take a Thai default locale as the first example. getDate(2020, 0, 15) now sets Buddhist year 2020, which is Gregorian 1477, so the user who picks 15 January 2020 gets a Date in 1477. getMinimumSelectableDate now yields 1 January of Gregorian 1358 rather than 1901. The pickers then allow centuries of dates that should be blocked.

Under the Japanese imperial calendar the result is worse in another way. The year is read inside an era, so 1901 becomes a year far past the present. That minimum can then sit after the maximum the rate-company screen passes, which is probably today's date. Every one of these results is a real, valid Date. Nothing fails loudly; the wrong date just flows on to formatting and to the server.

The fix I want is to build the Calendar as a GregorianCalendar explicitly. The code itself points at two alternatives. One is Calendar.getInstance with a fixed locale such as Locale.ROOT. It would probably yield a Gregorian calendar, but only as a side effect of the locale, and it hides the real intent. The other is Calendar.Builder with a "gregory" calendar type. It states the intent, but it is more ceremony, and it is newer than the plain constructor on older Android releases. new GregorianCalendar() says exactly what I mean. It keeps the default time zone and default locale for everything except the calendar system, so the midnight it produces is in the same zone as before.

Everything else in getDate stays as it is. The constructor fills in the current moment just as getInstance() did, so clear() is still needed and its comment only needs to name the constructor. GregorianCalendar is lenient by default, so the documented rollover still holds: getDate(2020, 12, 1) still gives 1 January 2021, and day 0 still gives the last day of the previous month. I only rephrase that comment so it no longer speaks of "a default Calendar". The local variable can keep its Calendar type; only the object's class changes.

getMinimumSelectableDate needs no change of logic, since it goes through getDate. I still reword its doc comment to say the 1901 is a Gregorian year, so the contract is plain to readers. Calendar.JANUARY keeps its value of 0 in every calendar class, so its comment stays true. The class header comment says these two methods build their dates "with a Calendar". I make it name GregorianCalendar and say the locale's calendar system does not matter. The change needs one new import, java.util.GregorianCalendar. java.util.Calendar stays, because the variable type and Calendar.JANUARY still use it.

For the common case nothing changes. Under a Spanish or English locale, Calendar.getInstance() already returned a GregorianCalendar. getDate(2020, 0, 15) gave and still gives midnight of 15 January 2020 in the default zone, and getMinimumSelectableDate still gives 1 January 1901. Under the Thai locale from the first example, getDate(2020, 0, 15) now gives 15 January 2020 rather than a day in 1477. getMinimumSelectableDate gives 1 January 1901 rather than 1358.

One edge case is the Julian to Gregorian cutover in 1582, which a GregorianCalendar models. Nothing here goes near it, since the pickers' minimum is 1901. The static getYearFromDate, getMonthFromDate and getDayFromDate, and all the instance methods, delegate to the library. Whether the library itself reads dates with the locale's calendar still has to be checked. If it does, the values it feeds into DatePicker.init are probably off under the same locales. That is a separate concern in another codebase, and I leave those methods alone.

A test should set the default locale to Thai, and separately to Japanese with the imperial variant, restoring it afterwards. It should call getDate(2020, 0, 15) and read the result back through a fresh GregorianCalendar in the default zone. It should expect year 2020, month 0, day 15 and a zero time of day. It should also check that getMinimumSelectableDate reads back as year 1901, January, day 1. Under a Spanish locale, the rollover cases getDate(2020, 12, 1) and day 0 should still come back as 1 January 2021 and the last day of the previous month.

@@ -2,13 +2,15 @@
  * One set of date helpers offered two ways: instance methods for code given an IDateUtils, and
  * static methods for callers with no instance. Nearly every method passes its arguments unchanged
  * to the library's DateUtils method of the same or a close name. getDate and
- * getMinimumSelectableDate instead build their dates here with a Calendar. No state is kept, so
- * any instance behaves like any other.
+ * getMinimumSelectableDate instead build their dates here with a GregorianCalendar, so years are
+ * Gregorian whatever calendar system the default locale uses. No state is kept, so any instance
+ * behaves like any other.
  */
 package com.valvitor.syvitro.crosscutting.utils;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** The app's date helpers: IDateUtils over the library's DateUtils, plus static helpers for views. */
 public class DateUtils implements IDateUtils {
@@ -82,20 +84,31 @@
         return com.syvitro.library.crosscutting.utils.DateUtils.getTimeString(date);
     }
 
-    /** Earliest date the date pickers offer: 1 January 1901, just after the 1900 "current" marker. */
+    /**
+     * Earliest date the date pickers offer: 1 January 1901 in the Gregorian calendar, just after
+     * the 1900 "current" marker, in every locale.
+     */
     public static Date getMinimumSelectableDate() {
         // Calendar.JANUARY is 0, which matches the zero-based month getDate expects.
         return getDate(MINIMUM_SELECTABLE_YEAR, Calendar.JANUARY, 1);
     }
 
-    /** Midnight of the given day; the month is zero-based as in Calendar and DatePicker. */
+    /**
+     * Midnight, in the default time zone, of the given Gregorian day; the month is zero-based as
+     * in Calendar and DatePicker. The year is always read as a Gregorian year, whatever calendar
+     * system the default locale would otherwise pick.
+     */
     public static Date getDate(int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the time of day that getInstance() filled in; without it, two dates for
+        // Calendar.getInstance() follows the default locale and can return a Buddhist or Japanese
+        // imperial calendar, which reads the year in its own era; the pickers and
+        // MINIMUM_SELECTABLE_YEAR both count years in the Gregorian calendar.
+        Calendar calendar = new GregorianCalendar();
+        // clear() drops the time of day that the constructor filled in; without it, two dates for
         // the same day would differ by the moment each was built.
         calendar.clear();
-        // A default Calendar is lenient, so out-of-range values roll over: getDate(2020, 12, 1)
-        // gives 1 January 2021, and day 0 gives the last day of the previous month.
+        // A GregorianCalendar is lenient by default, so out-of-range values roll over:
+        // getDate(2020, 12, 1) gives 1 January 2021, and day 0 gives the last day of the previous
+        // month.
         calendar.set(year, month, dayOfMonth);
         return calendar.getTime();
     }
